The photo row adapter only works as an editor. It always offers an "add" tile while fewer than the limit of images are held, and it always shows a delete icon on each image. That makes it unusable wherever picked or submitted images should just be displayed, for example once feedback has been sent. Callers need a way to switch the row to read-only: only the held images, no add tile, no delete icons, and an empty list showing nothing. Editing must stay the default so existing screens behave exactly as today.

Today `getItemCount` decides the shape of the row purely from `mData` and `limitCount`. A null or empty list yields one item, the add tile. A list shorter than `limitCount` yields its size plus one. A full list yields its size. Each branch also writes `isAdded`, and `bind` reads that flag together with `position == getItemCount() - 1` to decide whether the position is the add tile. Every other position gets `iv_delete` set to `View.VISIBLE`, so every image carries a delete icon.

Nothing in this logic lets a caller say "just show these". The add tile and the delete icons are unconditional, so the adapter can only back an editing screen. To show the same images read-only, a caller would have to pad or fake the limit. Setting `limitCount` to the list size would remove the add tile for a non-empty list. It would still leave the delete icons, and an empty list would still show the add tile. So the missing piece is a mode switch, and it belongs in this adapter because this adapter alone owns the add-tile rule.

I want a boolean `editable`, defaulting to true, with a setter and a getter. When it is true, every path behaves as it does now. The activity that builds this adapter with its own list and layout params never touches the new setter, so it keeps the add tile and the delete icons.

In `getItemCount` I handle read-only before the existing branches. It sets `isAdded = false` and returns the list size, or 0 for a null list. Writing `isAdded` there keeps the invariant stated on the field: it is written only by `getItemCount` and is true exactly when the last position is the add tile. Because `bind` calls `getItemCount` before reading the flag, the flag is always fresh, and the add-tile branch can never fire in read-only mode. The existing "at least one" comment and behaviour apply only to the editable path. In read-only mode an empty row has zero items on purpose, since an add tile would make no sense there.

In `bind`'s image branch the delete icon becomes `editable ? View.VISIBLE : View.GONE`. The image and the hidden add icon are set exactly as before. The item click listener stays as it is, so a read-only row still reports the data index through `onItemClick`. That is what a caller would want in order to open a preview.

The delete click listener gets an extra `editable` check next to the listener null check. The icon is already GONE in read-only mode, so this is belt and braces. It covers the case where a holder was bound while editable and the mode is then switched off before the rebind lands. I update the comment above that listener, since it currently names only the add tile as the reason delete clicks are restricted.

For the setter I considered copying `setLimitCount`, which only stores the value and leaves refreshing to the caller, as the field comment on `limitCount` says. Toggling the mode changes every tile, though: the delete icons on all images, plus possibly the item count. A caller who forgets to notify would get a half-updated row. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, an ordinary `RecyclerView.Adapter` method. Its javadoc says plainly that it refreshes itself, unlike `setLimitCount`.

I also considered modelling the add tile as a separate view type via `getItemViewType`. That would clean up the `isAdded` side effect, but it reshapes the whole adapter. It also changes how holders are recycled, which is more than this option needs. The flag fits the existing structure and stays small.

Some examples, with `limitCount` 3. With two paths and editing on, the count is 3 and position 2 is the add tile, as the header says. The same two paths read-only give a count of 2, with both positions bound as images and no delete icon. Three paths give 3 items in both modes, the only difference being the delete icons. An empty or null list gives 1 item, the add tile, when editable, and 0 items when read-only.

The header comment at the top of the class describes the add tile as appearing whenever fewer than `limitCount` images are held. That stops being true in read-only mode, so I amend it to qualify the rule and to describe the read-only behaviour, including the empty case and the fact that item clicks still carry the data index.

Edge cases. Calling the setter with the current value does nothing and triggers no refresh. Switching from read-only back to editable restores the add tile on the next layout, because `getItemCount` recomputes `isAdded`. `limitCount` is ignored while read-only, and any change to it takes effect again once editing is on. Calling the setter during a layout pass would hit the usual `RecyclerView` restriction on notifying, but that holds for any notify call and is the caller's concern.

A test should pin down the counts above for both modes. It should check that in read-only mode no position binds as the add tile and `iv_delete` is GONE on every image. It should check that a delete click in read-only mode never reaches `onDeleteClick`, and that `onItemClick` still receives the data index. Finally, a freshly built adapter must report the same counts as before, which covers the unchanged default.

@@ -1,10 +1,14 @@
 /*
- * Adapter for a row of picked image paths that adds an "add" tile after the last image while fewer
- * than limitCount images are held. getItemCount sets isAdded each time it runs, and bind reads
- * that flag to decide whether the last position is the add tile. Clicks go to one listener with a
- * data index, or -1 for the add tile. For example, with limitCount 3 and two paths the adapter has
- * three items and position 2 is the add tile; with three paths it has three items and none is an
- * add tile.
+ * Adapter for a row of picked image paths that, while editable, adds an "add" tile after the last
+ * image while fewer than limitCount images are held. getItemCount sets isAdded each time it runs,
+ * and bind reads that flag to decide whether the last position is the add tile. Clicks go to one
+ * listener with a data index, or -1 for the add tile. For example, with limitCount 3 and two paths
+ * the adapter has three items and position 2 is the add tile; with three paths it has three items
+ * and none is an add tile.
+ *
+ * When editing is switched off the row is read-only: it shows only the held images, with no add
+ * tile and no delete icons, and a null or empty list gives no items at all. Item clicks still
+ * report the data index, for example to open a preview.
  */
 package com.jalbenia.weexapplication.adapters;
 
@@ -43,6 +47,10 @@
      * Defaults to 3. Changing it alters the item count only on the next getItemCount call.
      */
     private int limitCount = 3;
+    /**
+     * Defaults to true. When false the row is read-only: no add tile and no delete icons.
+     */
+    private boolean editable = true;
 
 
     public ImagePhotosAdapter(Context context, List<String> data, RelativeLayout.LayoutParams params) {
@@ -76,8 +84,33 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * 设置是否可编辑
+     * Switches between the editable row (add tile, delete icons) and a read-only row that only
+     * shows the held images. Unlike setLimitCount this refreshes the whole list itself, because
+     * every tile changes.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only row shows only the held images, so an empty one has no items at all.
+        if (!editable) {
+            isAdded = false;
+            return null == mData ? 0 : mData.size();
+        }
         // A null or empty list still yields one item, the add tile.
         if (null == mData || mData.size() == 0) {
             //最少显示一个
@@ -126,7 +159,8 @@
                 iv_img_add.setVisibility(View.VISIBLE);
                 clickPosition = -1;
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                // Images can only be deleted while the row is editable.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_add.setVisibility(View.GONE);
                 // Glide loads the path asynchronously into the reused view.
@@ -145,12 +179,13 @@
                 }
             });
 
-            // The delete icon is hidden on the add tile, so delete clicks only arrive for real
-            // images.
+            // The delete icon is hidden on the add tile and in a read-only row, so delete clicks
+            // only arrive for real images while editable. The check below also covers a holder
+            // bound before editing was switched off.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (null != listener && editable) {
                         listener.onDeleteClick(v, clickPosition);
                     }
                 }
